The loading state of this content does not read as a skeleton of the final layout. While loading, the title, author and subtitle are only as wide as the text they already hold. With no data yet, their shimmer boxes can collapse to nothing, and the star icon is drawn in full beside the grey boxes. While loading, every child should be covered by the shimmer, and those three texts should reserve a believable minimum size, two lines high for the subtitle. Once loading finishes, sizes and appearance must be what they are today.

The shimmer here is a modifier that paints over whatever area its element occupies. It contributes no size of its own. For the poster that is fine, because the element has a fixed size before the shimmer is applied. For a text, the area is whatever the string measures to, unless the enclosing layout imposes something larger. So the quality of the loading state depends on the strings being present, and during loading they are the thing most likely to be missing.

The title, author and subtitle all go through the same expression: a null or empty value becomes "". An empty Text measures one line high and zero wide when nothing forces a width on it. A shimmer over a zero-width element draws nothing, so with empty data those boxes vanish and the user probably sees a grey poster, two small boxes for the count and the price, and a gap where the main text should be.

The count and price do not suffer from this, because their strings are fixed literals and always have a width. They can keep sizing their own boxes. Giving them a minimum as well would only make their boxes differ from the text that appears afterwards, which is the opposite of what a skeleton is for.

The star is a separate gap in the same picture. Its Image carries only a layoutId, so it is drawn at full strength while everything around it is grey. The comment above it describes that behaviour, but I see nothing in those lines that depends on it. A lone solid icon in a skeleton looks like content that has arrived early, so I cover it too. It has its own size from the vector, so it needs no minimum.

The remedy has two parts that belong together: every child takes the same loading treatment, and that treatment can carry a minimum size. Today the shimmer call is repeated for the poster and each text with identical colour and highlight. Adding a conditional size to some of those copies, and one more copy for the star, would make the repetition worse. I therefore put the treatment in one private composable Modifier extension inside the class, shimmerWhileLoading, which reads loaded directly and accepts an optional minWidth and minHeight.

I consider feeding stand-in strings to the texts while loading, for instance a run of spaces in place of "". That would give the boxes a width, but it would put invented text into the elements, where accessibility services could pick it up, and the width would depend on font metrics. A minimum size states the intention directly and leaves the text expressions exactly as they are.

I also consider a fixed width instead of a minimum. A fixed width would be wrong when the data is already there and loaded is still false, for example during a refresh, because a long title would be squeezed into the skeleton width. With a minimum, a longer string keeps its natural measurement and only the short or empty case grows. It also matters that sizeIn respects the constraints that come from the parent. If the constraint sets already give one of these texts an exact width, that width wins and the new minimum has no effect. I cannot settle from these lines which dimensions they use, so that is worth checking in the running screen.

Take loaded = false with a null title and a parent that lets the text wrap. At present the string is "", the width is 0 and the shimmer covers an area of zero width. With minWidth = 140.dp the same input gives a box 140.dp wide and one line high, and the shimmer is visible. If the parent offers at most 100.dp, the box is 100.dp, because the minimum is coerced into the incoming maximum. When loaded becomes true, the minimum goes away and the title measures to its own text again, including zero width if it is still empty.

The subtitle needs a height as well. It allows two lines with a line height of 15.sp, yet an empty string occupies one line only, so the box would be half as tall as a full subtitle. I give it minWidth = 180.dp and minHeight = 30.sp. At a font scale of 1 that is 30.dp. At a scale of 1.3 with linear scaling it is 39.dp, which follows the growth of the text it stands for. That is why the height parameter is a TextUnit converted through LocalDensity and not a plain Dp. A subtitle that turns out to be one line will shrink a little on arrival, which I accept, since the line count cannot be known beforehand.

The author gets 80.dp, shorter than the title because names usually are. These three widths are judgement calls and not derived from anything. They sit at the call sites, next to the font sizes and in the same literal style, so adjusting one is a single-token change.

The order inside the extension matters. The minimum size has to come before the shimmer in the chain, so that the shimmer is laid out within the enlarged bounds and paints all of them. The other way round would still enlarge the element in this case, but it is less clear which bounds get painted, so I keep size first and paint second. The layoutId stays in front of both at each call site, so the constraint sets find the children under the same ids.

For the loaded state I want no difference at all. When loaded is true the extension adds no size element and applies the shimmer with visible = false, which is what each child except the star receives now. The star gains an invisible shimmer modifier in that state, with no visible effect once any fade-out has finished. Colours, font sizes, line limits and ellipsis settings all keep their values, and the constructor is not involved, so callers have nothing to adapt. What they will notice is limited to loading: a covered star and larger boxes for short or empty texts.

Two descriptions become false and have to follow. The header comment says the poster and all five texts show the shimmer, which leaves out the star, and the comment over the star says it stays visible while loaded is false. Both need to describe the new behaviour, and the header should also mention the minimum sizes, since those explain why a text can be wider than its string.

A useful test composes the content with loaded = false and empty title, author and subtitle in a parent that wraps its children, and asserts minimum widths of 140.dp, 80.dp and 180.dp and a subtitle height of at least 30.dp at font scale 1. A second case flips loaded to true with the same data and checks that the widths return to zero. A third uses a title longer than 140.dp while loading and checks that it keeps its natural width. The star's cover is best pinned by a screenshot comparison, because the shimmer is only drawn.

@@ -3,8 +3,9 @@
  * text lines, each tagged with a layoutId that the layout's constraint sets refer to when placing
  * it. Before emitting anything, it writes the shared content tracker state. When the invalidation
  * strategy has no observed-state-change callback, it also records that the content produced the
- * composition. The flag loaded drives every shimmer placeholder. While it is false, the poster and
- * all five texts show a grey shimmer box instead of their content.
+ * composition. The flag loaded drives every shimmer placeholder. While it is false, every child
+ * shows a grey shimmer box instead of its content, and the title, author and subtitle boxes keep a
+ * minimum size so that they are visible before any text has arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -26,8 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -98,43 +103,46 @@
                 .size(imageWidth.dp, imageHeight.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .layoutId(posterId)
-                .placeholder(
-                    visible = !loaded,
-                    color = colorResource(id = R.color.color_eeeeee),
-                    highlight = PlaceholderHighlight.shimmer(Color.White),
-                ),
+                .shimmerWhileLoading(),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.mipmap.default_img),
             failure = placeholder(R.mipmap.default_img)
         )
 
-        // The star has no placeholder modifier, so it is visible even while loaded is false.
+        // The star is covered like the other children while loaded is false. The vector gives it a
+        // size of its own, so it needs no minimum.
         Image(
             imageVector = Icons.Filled.Star,
             contentDescription = null,
-            modifier = Modifier.layoutId(tagId)
+            modifier = Modifier
+                .layoutId(tagId)
+                .shimmerWhileLoading()
         )
 
 
         // A null or empty title becomes "", so the Text always gets a non-null string. Otherwise
         // the title is shown on one line and cut with an ellipsis.
-        Text(text = with(contentData) { if (title.isNullOrEmpty()) "" else "$title" }, modifier = Modifier
-            .layoutId(titleId)
-            .placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(Color.White),
-            ), color = Color.Black, fontSize = 16.sp, maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+        Text(
+            text = with(contentData) { if (title.isNullOrEmpty()) "" else "$title" },
+            modifier = Modifier
+                .layoutId(titleId)
+                .shimmerWhileLoading(minWidth = 140.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
 
 
         // Author text has no maxLines, so a long author can wrap onto several lines.
-        Text(text = with(contentData) { if (author.isNullOrEmpty()) "" else "$author" }, modifier = Modifier
-            .layoutId(authId).placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(Color.White),
-            ), color = Color(0xFF838A96), fontSize = 13.sp)
+        Text(
+            text = with(contentData) { if (author.isNullOrEmpty()) "" else "$author" },
+            modifier = Modifier
+                .layoutId(authId)
+                .shimmerWhileLoading(minWidth = 80.dp),
+            color = Color(0xFF838A96),
+            fontSize = 13.sp
+        )
 
 
         // At most two lines with a 15sp line height. With 13sp text, two lines take 30sp of height
@@ -142,11 +150,8 @@
         Text(text = with(contentData) { if (subTitle.isNullOrEmpty()) "" else "$subTitle" },
             modifier = Modifier
                 .layoutId(subtitleId)
-                .placeholder(
-                    visible = !loaded,
-                    color = colorResource(id = R.color.color_eeeeee),
-                    highlight = PlaceholderHighlight.shimmer(Color.White),
-                ),
+                // Reserve both lines while loading, an empty text would only be one line high
+                .shimmerWhileLoading(minWidth = 180.dp, minHeight = 30.sp),
             color = Color(0xFF838A96),
             fontSize = 13.sp,
             lineHeight = 15.sp,
@@ -156,22 +161,35 @@
         // This text is a fixed literal and does not come from contentData.
         Text(text = "4.7万播放", modifier = Modifier
             .layoutId(countId)
-            .placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(Color.White),
-            ), color = Color(0xFF999999), fontSize = 12.sp)
+            .shimmerWhileLoading(), color = Color(0xFF999999), fontSize = 12.sp)
 
 
         // This text is a fixed literal as well, drawn in a brown tone at 11sp.
         Text(text = "6元 专辑", modifier = Modifier
             .layoutId(priceId)
-            .placeholder(
-                visible = !loaded,
-                color = colorResource(id = R.color.color_eeeeee),
-                highlight = PlaceholderHighlight.shimmer(Color.White),
-            ), color = Color(0xFF906517), fontSize = 11.sp)
+            .shimmerWhileLoading(), color = Color(0xFF906517), fontSize = 11.sp)
 
     }
 
+    /**
+     * Covers the element with a grey shimmer box while loaded is false. The shimmer only paints the
+     * area the element already occupies, so elements that may be empty during loading pass a
+     * minimum size. The minimum yields to the constraints of the parent and is dropped as soon as
+     * loaded is true. minHeight is given in sp so that it grows with the font scale like the text.
+     */
+    @Composable
+    private fun Modifier.shimmerWhileLoading(
+        minWidth: Dp = 0.dp,
+        minHeight: TextUnit = 0.sp
+    ): Modifier {
+        val minHeightDp = with(LocalDensity.current) { minHeight.toDp() }
+        // The size comes before the placeholder, so the shimmer fills the enlarged bounds
+        val sized = if (loaded) this else this.sizeIn(minWidth = minWidth, minHeight = minHeightDp)
+        return sized.placeholder(
+            visible = !loaded,
+            color = colorResource(id = R.color.color_eeeeee),
+            highlight = PlaceholderHighlight.shimmer(Color.White),
+        )
+    }
+
 }
